When the QR code screen cannot produce a code, either because the credential's details are missing or because signing fails, it gives up silently and the user cannot tell why. Show a short Chinese message for each case on every failed draw, including automatic ones.

refreshQrCode has two ways of giving up, and neither tells the user anything. If did or vcId is null, it returns at once. If algorithm.sign throws, the catch block prints the stack trace and returns. In both cases the person holding the phone sees no response: on a first draw no code appears, and on a later one nothing shows that the refresh failed. The stack trace only helps someone reading the device log.

I want the message to come from refreshQrCode itself and not from the place that looks up the credential. Every draw goes through this method, so the failure is reported on the first draw and again on each later attempt. A Toast suits this because it needs no layout change and no new view. The two causes need different wording: missing credential details will not be cured by trying again, while a signing failure might be, so only the second message suggests refreshing. I don't put the exception's own text on screen, since it is probably technical and of no use to the user; printStackTrace stays for diagnosis. A small private helper keeps both calls alike.

With did and vcId both null, the present lines return and show nothing; the new ones show "未找到完整的凭证信息，无法生成二维码" and then return. With did "d" and vcId null the result is the same, which is why the wording speaks of complete details and not only of a credential that was not found. With both set and sign throwing, today there is only a stack trace; afterwards the user also reads "二维码生成失败，请刷新重试". I leave any earlier code on screen, because it may still be valid, and the comment in the catch block should say so.

ActivityActionTask also calls refreshQrCode() on this activity, so the method keeps its name, signature and early returns, and a failure on that path now shows the message too. That call probably arrives on the main thread, as a Toast needs; this is worth confirming. A test should pin down one message per failed call, the right text for a null did, a null vcId and a throwing signer, and no message when signing succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -143,9 +144,18 @@
         refreshQrCode();
     }
 
+    /**
+     * Tells the user why no new code was drawn.
+     */
+    private void showQrCodeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final void refreshQrCode() {
-        // Without a stored credential for credentialId no code is drawn.
+        // Without a stored credential for credentialId no code is drawn. Trying again does not
+        // help here, so the message does not suggest it.
         if (did == null || vcId == null) {
+            showQrCodeError("未找到完整的凭证信息，无法生成二维码");
             return;
         }
         // 二维码有效期截止时间（秒）
@@ -162,8 +172,10 @@
             // separator.
             sign = algorithm.sign(this.privateKey, qrStr);
         } catch (Exception e) {
-            // If signing throws, no code is drawn.
+            // If signing throws, no new code is drawn; a code from an earlier draw stays on
+            // screen, as it may still be valid.
             e.printStackTrace();
+            showQrCodeError("二维码生成失败，请刷新重试");
             return;
         }
         qrStr = StringUtils.concat(qrStr, "\\\\", sign);
